Call-log records whose action or result text differs from the app's own wording only in letter case are stored as unknown, so the real call type or outcome is lost. Such text should be recognised whatever its case, while text that already matches keeps its code.

When a record is turned into ContentValues, action and result are each looked up with containsKey in a map keyed by the app's string resources. That match is exact, so a difference of one capital letter drops the record to CALLTYPE_UNKNOWN or CALLSTATUS_UNKNOWN. The availability mapping already ignores letter case, so these two lookups are stricter than they need to be for text that comes from a server.

Say the resource text for CALLTYPE_PHONECALL is "Phone Call". An action of "Phone Call" gives 160 today, but "Phone call" gives 159. With the new lookup both give 160, and an action such as "Something Else" still gives 159. Result works the same way, with 175 as its unknown code. No new code value reaches REST_CSYNC_ACTION or REST_CSYNC_RESULT; some records just receive the specific code instead of the unknown one.

I could lower-case the keys while building the maps, but then two resource texts that differ only in case would collapse into one entry, and text that matches exactly today could change its code. So I try the exact key first and compare without case only when that finds nothing. The missed-call push path passes the resource string itself as result, so it keeps hitting the exact match. Both lookups need the same rule, so one small helper takes the map, the text and the unknown code. It also means each map is built once per lookup, where a match currently builds it twice. I leave whitespace and translated wording alone, since guessing at those goes beyond the need.

One edge remains: if two resource texts differ only in case and the incoming text equals neither, the map's iteration order decides. Whether any such pair exists in the string resources still has to be checked. Tests should pin an exact match, a match in different case and unmatched text, for both action and result. The comments that promise an exact match need rewording too.

@@ -266,17 +266,17 @@
 
         if (action != null)
         {
-            // The lookup is an exact, case-sensitive match of the action text against the app's
-            // string resources. Text that matches no resource stores 159 (CALLTYPE_UNKNOWN).
-            int type_ini = getTypes().containsKey(action) ? getTypes().get(action) : CALLTYPE_UNKNOWN;
+            // The action text is matched against the app's string resources, ignoring letter case.
+            // Text that matches no resource stores 159 (CALLTYPE_UNKNOWN).
+            int type_ini = findCode(getTypes(), action, CALLTYPE_UNKNOWN);
             contentValues.put("REST_CSYNC_ACTION", type_ini);
         }
 
         if (result != null)
         {
-            // Uses the same exact-match lookup against the status resource strings. Unmatched text
-            // stores 175 (CALLSTATUS_UNKNOWN).
-            int restStatus = getRestStatus().containsKey(result) ? getRestStatus().get(result) : CALLSTATUS_UNKNOWN;
+            // Uses the same lookup against the status resource strings. Unmatched text stores 175
+            // (CALLSTATUS_UNKNOWN).
+            int restStatus = findCode(getRestStatus(), result, CALLSTATUS_UNKNOWN);
             contentValues.put("REST_CSYNC_RESULT", restStatus);
         }
         else
@@ -382,6 +382,27 @@
             this.direction_ini = DIRECTION_INCOMING_INT;
         }
         return this.direction_ini;
+    }
+
+    /**
+     * Finds the code for a display text. An exact match wins; otherwise letter case is ignored.
+     * Returns unknownCode when no key matches.
+     */
+    private static int findCode(HashMap<String, Integer> codes, String text, int unknownCode)
+    {
+        Integer code = codes.get(text);
+        if (code != null)
+        {
+            return code;
+        }
+        for (String key : codes.keySet())
+        {
+            if (key.equalsIgnoreCase(text))
+            {
+                return codes.get(key);
+            }
+        }
+        return unknownCode;
     }
 
     /**
@@ -526,7 +547,7 @@
     {
         // Builds a fresh map on every call from the app's string resources. The keys are the
         // resource texts for the current configuration, so server text matches only when it is
-        // exactly equal to one of them.
+        // equal to one of them, apart from letter case (see findCode).
         HashMap<String, Integer> types = new HashMap();
         Context context = IxleVanApp.getAppContext();
         types.put(context.getString(R.string.calllog_calltype_159_unknown), CALLTYPE_UNKNOWN);
